On the lessee profile page, tapping some menu rows does nothing at all, and a service row stays just as silent when the server has no link for it. Users can't tell this from a broken app. Each such tap should get a short on-screen message.

The menu listener only handles positions 3 and 4, which request the "security" and "integral" service links. Any other position falls through the when without effect. The second silent spot is in the observer that receives the links: it opens ExternalLinkActivity only if the list is not empty, and an empty list simply ends the callback. In both cases the user taps a row and the screen gives no answer.

The feedback belongs in those two spots, since each one already knows that nothing is going to open. A platform Toast suits it: nothing needs confirming, and mContext is already what the nearby code uses to start activities. The wording should differ, because a feature that isn't open yet is not the same as a service that currently has no link. I considered sending the idle rows to existing pages, but which page each row is meant for is a product decision. I also prefer naming positions 1, 2, 5 and 6 to a bare else. The menu has six rows counted from 1, which fits 3 and 4 being the two service rows, and a position outside the menu, such as a header at 0, should stay quiet.

For example, position 2 matches no branch today, so nothing happens; afterwards it shows 功能暂未开放. Position 3 still sends the "security" request. If that comes back as an empty list, isNotEmpty() is false and today the callback does nothing, whereas afterwards it shows 暂无相关服务. A list with one entry opens the link page with its name and url exactly as now.

Other tiles that request a service link probably end up in the same observer, so they would gain the empty-list message too, which is what I want. A failed request probably never reaches this callback, so I leave that case alone. The comments saying that other positions do nothing and that an empty list opens nothing need rewording. A test should pin down one idle position, position 0 staying silent, and the empty and one-entry lists.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,14 +98,18 @@
         // Items 3 and 4 open the security service and points mall pages
         adapter.listener = ItemOnClickListenter { view, data, position ->
             when(position) {
-                // Positions are matched as the adapter reports them, and all other positions do
-                // nothing. The result of each request arrives through lifeServicesBeans, which
-                // opens ExternalLinkActivity.
+                // Positions are matched as the adapter reports them, counting the six rows from 1.
+                // The result of each request arrives through lifeServicesBeans, which opens
+                // ExternalLinkActivity or tells the user that there is no link.
                 3 -> {
                     model.getDomesticServices(mContext, "security")
                 }
                 4 -> {
                     model.getDomesticServices(mContext, "integral")
+                }
+                // The remaining rows have no page yet, so a tap only says so.
+                1, 2, 5, 6 -> {
+                    Toast.makeText(mContext, "功能暂未开放", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -241,13 +246,15 @@
 
         model.lifeServicesBeans.observe(this, object : Observer<List<LifeServicesBean>> {
             override fun onChanged(it: List<LifeServicesBean>) {
-                // Only the first entry is used, and an empty list opens nothing. Its name goes
-                // under "tlt" and its url under "url" for ExternalLinkActivity.
+                // Only the first entry is used. Its name goes under "tlt" and its url under "url"
+                // for ExternalLinkActivity. An empty list opens no page and shows a short message.
                 if (it.isNotEmpty()) {
                     val bundle = Bundle();
                     bundle.putString("tlt", it[0]?.name);
                     bundle.putString("url", it[0]?.url);
                     mContext.startActivity(Intent(mContext, ExternalLinkActivity::class.java).putExtras(bundle))
+                } else {
+                    Toast.makeText(mContext, "暂无相关服务", Toast.LENGTH_SHORT).show()
                 }
 
             }
